The address list decides in two separate spots whether an address is the default. One spot picks the row's icon and the other ignores taps on the default row, and each parses OM_IsDefault and compares it with 1 on its own. If the rule ever changes, one spot could easily be missed. The adapter's row binding also carries the whole "open this address for editing" routine inline, which makes it long and hard to scan. The default rule should be stated once, and the row binding should read as a short list of what each control does. Nothing visible to the user should change.

Today the row binding in the adapter's convert method repeats the default check. The icon choice uses an if/else on Integer.parseInt(entity.getOM_IsDefault()) == 1, with the explanatory comment sitting above it. The default button's click handler then repeats the same parse with != 1 to skip rows that are already default. Both spots encode the same business rule, "OM_IsDefault is the numeric string 1", yet only the first one documents it. The edit button's handler builds the Intent for Activity_AddAddress inline. It sets the "editflag" extra to 1, wraps the entity in a Bundle under "AddrEntity" and starts the activity, so six statements sit inside an anonymous listener inside an anonymous adapter.

I want a single private predicate on the activity, isDefaultAddr, that takes a ReceiptAddrEntity and returns whether its parsed OM_IsDefault equals 1. The existing comment about numeric strings and the exception for non-numeric values moves onto that method, because that is where the parse will live. The icon spot then collapses to a single setImageResource call with a conditional between R.mipmap.default_addr_selected and R.mipmap.default_addr_noselected. The click guard becomes !isDefaultAddr(entity). Beside the predicate I add a private openEditAddr method holding the intent-building statements unchanged, and the edit listener calls it with its captured entity.

I keep Integer.parseInt rather than switching to a string comparison such as "1".equals(...). The two are not equivalent. parseInt treats "01" or "+1" as 1, and it throws on "abc" or an empty string. A string comparison would silently call those not default, which changes behaviour on data that the server controls. This is meant to be a pure simplification, so the predicate keeps the exact parse-and-compare the two spots use now.

I also considered moving the set-default and delete handlers out of convert entirely. They are larger, though, and their HTTP callbacks touch AddrlistData, AddrAdapter and loading state. Keeping this change to the duplicated rule and the self-contained edit routine keeps it small and easy to check. Those handlers can follow later using the same pattern.

The recycled-row semantics described in the comment above the adapter stay intact. Each bind still creates fresh listeners that capture that bind's entity. The listeners now pass that entity to the helpers as an argument, so a recycled row still acts on the entity bound to it most recently. Inside openEditAddr I keep Activity_MyAddress.this as the Intent's context. In an instance method it is the same object as this, so the launched screen receives the same extras as before.

Some example values show the behaviour before and after. With OM_IsDefault "1", the current code shows default_addr_selected and the click guard fails, so no request is sent. With the new lines, isDefaultAddr returns true, the conditional picks default_addr_selected and !isDefaultAddr is false, so the result is the same. With "0", the old code shows default_addr_noselected and lets the click issue setAddressDefault. The new code has isDefaultAddr return false, which gives the same icon and the same request. With "abc", parseInt throws NumberFormatException during binding in both versions, now from inside the helper instead of inline.

Nothing else in the file needs to change. Both new methods are private and the class name stays the same. The Fragment_Personal launch and the test that refers to Activity_MyAddress.class keep working. The comment about a tap on the default address doing nothing stays where it is, and it remains true because the guard still returns early for default rows.

A test should bind a row whose entity has OM_IsDefault "1" and check that it gets the selected icon and that clicking the button triggers no request. A second row with "0" should get the unselected icon. Clicking the edit button should start Activity_AddAddress with "editflag" equal to 1 and the same entity under "AddrEntity". Those checks pin down that the icon and the click guard share one rule and that the edit path still hands over the same extras.

@@ -96,13 +96,8 @@
 				final ImageButton btn_defaultaddr = (ImageButton)viewHolder.getView(R.id.btn_defaultaddr);
 
 
-				// OM_IsDefault is a numeric string where 1 marks the default; any other integer
-				// shows the unselected icon, and a non-numeric value throws.
-				if (Integer.parseInt(entity.getOM_IsDefault()) == 1) {
-					btn_defaultaddr.setImageResource(R.mipmap.default_addr_selected);
-				}else {
-					btn_defaultaddr.setImageResource(R.mipmap.default_addr_noselected);
-				}
+				btn_defaultaddr.setImageResource(isDefaultAddr(entity)
+						? R.mipmap.default_addr_selected : R.mipmap.default_addr_noselected);
 
 				//设置默认地址
 				btn_defaultaddr.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +107,7 @@
 						// A tap on the address that is already default does nothing. The local
 						// entity is never updated, so the icons only change once loadAddrData
 						// refills the list.
-						if (Integer.parseInt(entity.getOM_IsDefault()) != 1) {
+						if (!isDefaultAddr(entity)) {
 							int userID = Integer.parseInt(ArtApplication.userEntity.getUserID());
 							int addrID = Integer.parseInt(entity.getOM_ID());
 							showLoading("正在修改");
@@ -171,14 +166,7 @@
 				btn_editAddr.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Activity_MyAddress.this,Activity_AddAddress.class);
-						//传递一个值，告诉添加地址页面要编辑一条地址信息
-						intent.putExtra("editflag",1);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("AddrEntity",entity);
-						intent.putExtras(bundle);
-						startActivity(intent);
-
+						openEditAddr(entity);
 					}
 				});
 			}
@@ -247,6 +235,27 @@
 	}
 
 
+	/**
+	 * OM_IsDefault is a numeric string where 1 marks the default; any other integer counts as
+	 * not default, and a non-numeric value throws.
+	 */
+	private boolean isDefaultAddr(ReceiptAddrEntity entity) {
+		return Integer.parseInt(entity.getOM_IsDefault()) == 1;
+	}
+
+	/**
+	 * 编辑地址信息：以编辑模式打开添加地址页面
+	 */
+	private void openEditAddr(ReceiptAddrEntity entity) {
+		Intent intent = new Intent(Activity_MyAddress.this,Activity_AddAddress.class);
+		//传递一个值，告诉添加地址页面要编辑一条地址信息
+		intent.putExtra("editflag",1);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("AddrEntity",entity);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
